A due date change can be requested with a filter that restricts nothing, and code holding the filter has no direct way to tell. Let it ask whether any criterion really narrows the selection, so a change over every installment can be recognised before it runs.

buildFiltro returns an empty string when nothing narrows the selection, and otherwise text that begins with " AND". That convention is the only sign a caller gets that the filter is blank. It matters because updateVencimentos in the repository formats this fragment straight into its statement and executes it, so a blank filter probably leaves only whatever conditions that statement already has, which may cover far more installments than the user meant.

The tempting check is to look at the fields for nulls, but that gives the wrong answer here. A situacaoLegal of 3 is filled in and still adds no situation clause, and dataVencimento is the new date to write, not a way to select rows. A second list of field checks would also have to follow every criterion added later. I prefer to derive the answer from buildFiltro itself, in a method called possuiFiltro, so the two cannot drift apart. The cost is building a short string twice, which is negligible next to the query.

With only situacaoLegal set to 3, buildFiltro gives "" today and the caller has to interpret that; possuiFiltro gives false. With situacaoLegal set to 1, the fragment begins with " AND" and possuiFiltro gives true. A filter carrying nothing but dataVencimento gives false as well, which is exactly the risky case for an update. I avoid a get or is prefix so that the method is not taken for a bean property if this object is serialised to JSON, which is probable for a DTO.

I only offer the answer and do not refuse blank filters here: the same fragment also feeds the paged search, where listing without criteria is probably legitimate. Whether the update should reject such a request belongs to its caller. A test should pin down the empty object, situacaoLegal 3 against 1, dataVencimento alone, and a single date bound. The comment on situacaoLegal should also say that 3 does not count as a criterion.

@@ -55,7 +55,8 @@
     private LocalDate dataVencimentoInicial;
     private LocalDate dataVencimentoFinal;
     /**
-     * A value of 3 adds no situation clause, but buildParameters still binds it.
+     * A value of 3 adds no situation clause, but buildParameters still binds it. For the same
+     * reason it does not count as a criterion in possuiFiltro.
      */
     private Long situacaoLegal;
     private String exercicio;
@@ -136,6 +137,20 @@
         return where.toString();
     }
 
+    /**
+     * Tells whether at least one criterion narrows the selection. When it is false, the enclosing
+     * query runs with its own conditions only, so callers can check it before changing due dates.
+     *
+     * The answer comes from buildFiltro rather than from the fields, because a filled-in field does
+     * not always restrict anything: a situacaoLegal of 3 adds no clause, and dataVencimento is the
+     * new date to write, not a criterion.
+     *
+     * The name has no get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean possuiFiltro() {
+        return !this.buildFiltro().isEmpty();
+    }
+
     public MapSqlParameterSource buildParameters() {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
 
